communicateWithAdapter passes the list's own indices straight to the adapter's notify methods. That only works when list index 0 is also adapter position 0. An adapter that shows a header or other rows of its own above the items gets notified about the wrong rows, so it ends up with stale or duplicated rows on screen. Callers should be able to say how many such rows there currently are, including a header that comes and goes, and have every item notification land on the right row. Existing Kotlin and Java calls must keep working and behave as today.

communicateWithAdapter registers an OnListChangedCallback that relays each list event to the matching notify method of the adapter. The range callbacks pass startPos on untouched, and onItemRangeMoved does the same with startPos and toPos. Those numbers are list indices, whereas the notify methods expect adapter positions. The two agree only when the first item of the list is also the first row of the adapter.

An adapter with a header row breaks that assumption. Take a header above three items a, b and c, so that the adapter has four rows, and append d. The list reports startPos 3 and itemCount 1, and the present code calls notifyItemRangeInserted(3, 1). Position 3 is where c sits, and d is really at position 4. RecyclerView therefore binds a fresh row at 3, which shows c, and pushes the old c row down to 4 without rebinding it. The user sees c twice and no d. With the new code and a header count of 1, the call becomes notifyItemRangeInserted(4, 1), which is the row that actually appeared.

Removal goes wrong in a similar way. Removing a from the same three items reports startPos 0, and today that becomes notifyItemRangeRemoved(0, 1), which tells RecyclerView that the header has gone. The new code sends notifyItemRangeRemoved(1, 1) instead. A change to the first item likewise rebinds the header today, and it will rebind position 1 afterwards.

The caller cannot easily repair this from outside, because the callback object is created inside the function and the notify methods of RecyclerView.Adapter are final. Falling back to notifyDataSetChanged for every event would give correct content, but it would discard the fine-grained notifications that this bridge exists to forward. The bridge is the only place that sees every index before it reaches the adapter, so the translation belongs here.

I considered a plain Int for the number of rows above the items. It would suit a permanent header, but the callback lives as long as the list holds it, so a number captured at registration goes stale once a header is shown or hidden. Registering again would not help, since each call adds one more callback and the adapter would then hear every event twice. A function headerCount that returns the current number avoids both problems, and a fixed header is still just a lambda returning 1.

Inside the callback I want one small helper, toAdapterPosition, that adds headerCount() to a list index. All four positional callbacks go through it, so the rule is written once and no event type can be forgotten. Only positions are shifted. itemCount stays as it is, because it counts list items and the rows above do not belong to the range. onChanged calls notifyDataSetChanged, which carries no position and needs nothing. In onItemRangeMoved both ends must shift: a move from 0 to 2 under one header becomes a move from 1 to 3. That callback still announces a single item whatever itemCount says, which is a separate limitation that I leave alone.

There is one boundary to state in the comments. The bridge only knows about list events, so the adapter has to announce the appearance or disappearance of its own rows. This matters most for a header that is shown only while the list has items. Adding the first item then makes two rows appear, and the bridge reports only the item. The adapter must notify about the header itself, and it should keep that notification in step with the value headerCount returns.

For compatibility, headerCount comes last and defaults to a function returning 0, so startPos + 0 gives the same notify arguments as now for every existing Kotlin call. I add @JvmOverloads so that the form taking only the adapter also remains available to Java code and to code that is already compiled. The comment about references needs an update too, since the list now also holds on to headerCount through the callback, along with whatever that lambda captures.

A test should use an adapter with a registered observer that records its calls. With no second argument, appending to three items must still report an insertion at 3. With a count of 1, the insert, remove, change and move events must each arrive one position later with itemCount unchanged where it is passed. A last case should change the returned number from 1 to 0 between two events and check that the second event uses 0, since that is what separates the function from a captured Int.

@@ -3,7 +3,8 @@
  * place and relay an observable list's change events to a RecyclerView adapter. The swap helpers
  * clear and then add, so the receiver object stays the same and anyone holding it sees the new
  * contents. The adapter bridge registers a listener that keeps forwarding events for as long as
- * the list holds it.
+ * the list holds it. It can shift the reported positions for an adapter that shows rows of its own
+ * above the list's items.
  */
 package com.mj6789.kotlin.utils.basic
 
@@ -46,31 +47,47 @@
     this.addAll(elements)
 }
 
-// Forwards every change of the observable list to the adapter's notify methods
-fun <T> ObservableArrayList<T>.communicateWithAdapter(adapter: RecyclerView.Adapter<*>) {
+// Forwards every change of the observable list to the adapter's notify methods.
+// An adapter that shows rows of its own above the list's items, such as a header, returns their
+// current number from headerCount; for example, with communicateWithAdapter(adapter) { 1 } a
+// change of the item at list index 0 is announced at adapter position 1. By default there are no
+// such rows, and every position is passed on as the list reports it.
+@JvmOverloads
+fun <T> ObservableArrayList<T>.communicateWithAdapter(
+    adapter: RecyclerView.Adapter<*>,
+    headerCount: () -> Int = { 0 }
+) {
     // Each call registers one more callback, and through it the list keeps a reference to the
-    // adapter.
+    // adapter and to headerCount.
     addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
+        // Maps a list index to the adapter position of the same item. headerCount is called for
+        // every event, so rows that come and go are counted as they stand at that moment. The
+        // adapter has to announce the appearance and disappearance of those rows itself, because
+        // the list knows nothing about them.
+        private fun toAdapterPosition(listIndex: Int): Int {
+            return listIndex + headerCount()
+        }
+
         override fun onChanged(observableList: ObservableList<*>) {
             adapter.notifyDataSetChanged()
         }
 
         override fun onItemRangeChanged(observableList: ObservableList<*>, startPos: Int, itemCount: Int) {
-            adapter.notifyItemRangeChanged(startPos, itemCount)
+            adapter.notifyItemRangeChanged(toAdapterPosition(startPos), itemCount)
         }
 
         override fun onItemRangeInserted(observableList: ObservableList<*>, startPos: Int, itemCount: Int) {
-            adapter.notifyItemRangeInserted(startPos, itemCount)
+            adapter.notifyItemRangeInserted(toAdapterPosition(startPos), itemCount)
         }
 
         override fun onItemRangeMoved(observableList: ObservableList<*>, startPos: Int, toPos: Int, itemCount: Int) {
             // itemCount is not forwarded, so the adapter hears of a single item moving from
-            // startPos to toPos.
-            adapter.notifyItemMoved(startPos, toPos)
+            // startPos to toPos. Both are list indices, so both are shifted.
+            adapter.notifyItemMoved(toAdapterPosition(startPos), toAdapterPosition(toPos))
         }
 
         override fun onItemRangeRemoved(observableList: ObservableList<*>, startPos: Int, itemCount: Int) {
-            adapter.notifyItemRangeRemoved(startPos, itemCount)
+            adapter.notifyItemRangeRemoved(toAdapterPosition(startPos), itemCount)
         }
     })
 }
